When a future is cancelled while we are already waiting for its result, the coroutine waiting on it is never told and stays suspended for good. The same happens when reading the result throws anything other than an ExecutionException: the exception escapes on the worker thread and the coroutine hangs. Every outcome of the future should reach the continuation, in every mode. A late cancellation should cancel it exactly as an early one does, and any other exception or error should fail it as thrown instead of escaping run. Values and unwrapped causes should arrive as they do today.

The job of FutureAwaiter is to end a suspended coroutine with whatever the future ends with. The header comment promises three outcomes: a cancelled future cancels the continuation, a value resumes it, and an ExecutionException is unwrapped so that the continuation fails with its cause. Both paths keep that promise only for what they expect. The try in each mode has a single catch for ExecutionException, so anything else thrown while reading the future leaves run with the continuation untouched.

The most likely way to get there is a race in mode 0. Cancellation is looked at once, before the wait, and then the thread sits in a blocking get. If the future is cancelled during that wait, get throws CancellationException under the java.util.concurrent contract, which ExecutorFuture probably follows. That is an unchecked exception, not an ExecutionException. The inner catch for Throwable restores the interrupt flag if needed and rethrows, the outer catch does not match, and the coroutine is never resumed or cancelled.

The other modes have a narrower version of the same gap. They read through CasTarget.getDone, which probably rejects a future that is not finished yet by throwing something unchecked; I would have to check its code to be sure of the type. A runtime exception or an Error from there passes the ExecutionException catch just as it does in mode 0. A hang is a poor way to learn about a programming mistake, because nothing on the coroutine side says what went wrong.

The simplest idea is to add catches for CancellationException and Throwable to the two existing try blocks. That is wrong as the blocks stand, because cont.resumeWith(result) sits inside the try in both modes. If resumeWith itself threw, for instance because the continuation had already been resumed, a broad catch would treat that as a failure of the future and call resumeWith a second time. So reading and delivering have to be pulled apart first: the try covers only the read, and the value is delivered after it.

With that split, result is declared before the try, the catch hands the exception over and returns, and the success call follows the block. The compiler then knows that result is assigned wherever it is used. An exception thrown by resumeWith on the success path still leaves run, as it does now, and is not mistaken for an outcome of the future.

The mapping from exception to outcome should live in one place. Today the two modes each carry their own unwrapping, and the comment in the second only says that it matches mode 0. Three cases written out twice would invite them to drift, so I put them in a private static method, resumeWithThrown, that both modes call. A CancellationException leads to cont.cancel(null), an ExecutionException to a Result.Failure around its cause, and everything else to a Result.Failure around the exception itself.

For a late cancellation I could pass the CancellationException as the cause, or wrap it in a failure. I prefer cancel(null), because that is what the early check already does, and whether the cancellation lands just before or just after that check is pure timing. The coroutine should not be able to tell the two apart. An ExecutionException whose cause happens to be a CancellationException is a different case: there the task itself failed, and it keeps arriving as a failure with that cause, as it does today.

Take a mode 0 awaiter whose future is cancelled while get blocks. Under the present lines, the CancellationException goes through the inner rethrow and out of run, and neither cancel nor resumeWith is called. Under the new lines it reaches the outer catch and resumeWithThrown calls cont.cancel(null). Now take a future that fails with an ExecutionException around new IOException("x"): today the continuation receives a Result.Failure holding that IOException, and it receives the same afterwards. For an IllegalStateException thrown by getDone in another mode, the present code lets it escape, while the new code resumes with a Result.Failure holding that very exception.

One consequence is visible to whoever runs this Runnable. Runtime exceptions and errors from reading the future no longer surface on the worker thread, so an uncaught exception handler there stops seeing them. I think that is right, since the coroutine is the party waiting for the answer and can now handle them. Catching Throwable rather than Exception is deliberate too: an Error that escapes leaves the coroutine just as stuck. The interrupt handling does not move, so a swallowed interrupt is still restored before the exception is handed on.

Tests should pin down each outcome with a continuation that records its calls. The key one blocks mode 0 in get, cancels the future, and expects exactly one cancel with a null cause and no resumeWith. Others should check that an unchecked exception from the read arrives as a failure in both paths, that the cause is still unwrapped, and that an interrupt during the wait is still set on the thread when the wait ends in cancellation. A last one should make resumeWith throw on a successful value and assert that it is called only once.

@@ -1,14 +1,16 @@
 /*
  * Resumes a coroutine continuation with the outcome of a future. A cancelled future cancels the
  * continuation. Otherwise mode 0 reads the result through a blocking get that survives interrupts,
- * and every other mode reads it through CasTarget.getDone. An ExecutionException is unwrapped in
- * both paths, so the continuation fails with the underlying cause.
+ * and every other mode reads it through CasTarget.getDone. Whatever reading throws also reaches the
+ * continuation: a CancellationException cancels it, an ExecutionException is unwrapped so that it
+ * fails with the underlying cause, and anything else fails it as thrown.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -37,8 +39,8 @@
                     // error.
                     cont.cancel(null);
                 } else {
+                    Object result;
                     try {
-                        Object result;
                         boolean interrupted = false;
                         // An interrupt does not abort the wait: it is recorded, and get is retried
                         // until it returns or throws something else.
@@ -50,8 +52,8 @@
                                 interrupted = true;
                             } catch (Throwable t) {
                                 // The recorded interrupt is restored before any other exception is
-                                // rethrown; an ExecutionException from get then reaches the catch
-                                // below.
+                                // rethrown; the catch below then hands that exception to the
+                                // continuation.
                                 if (interrupted) {
                                     Thread.currentThread().interrupt();
                                 }
@@ -63,15 +65,14 @@
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        // A successful Kotlin Result is represented by the bare value, so the
-                        // result is passed as is.
-                        cont.resumeWith(result);
-                    } catch (ExecutionException exception) {
-                        Throwable cause = exception.getCause();
-                        // Wrapping the cause in Result.Failure makes the continuation throw the
-                        // original error rather than the ExecutionException wrapper.
-                        cont.resumeWith(new Result.Failure(cause));
+                    } catch (Throwable t) {
+                        resumeWithThrown(cont, t);
+                        return;
                     }
+                    // A successful Kotlin Result is represented by the bare value, so the result
+                    // is passed as is. This stays outside the try, so that an exception from
+                    // resumeWith is not taken for an outcome of the future and delivered again.
+                    cont.resumeWith(result);
                 }
                 return;
             }
@@ -81,17 +82,35 @@
                 if (fut.isCancelled()) {
                     cont.cancel(null);
                 } else {
+                    Object result;
                     try {
                         // Same cancellation and failure handling as mode 0, but without the
                         // interrupt-retry loop.
-                        Object result = CasTarget.getDone(fut);
-                        cont.resumeWith(result);
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        cont.resumeWith(new Result.Failure(cause));
+                        result = CasTarget.getDone(fut);
+                    } catch (Throwable t) {
+                        resumeWithThrown(cont, t);
+                        return;
                     }
+                    cont.resumeWith(result);
                 }
             }
         }
     }
+
+    /**
+     * Ends the continuation with whatever reading the future threw. The future can still be
+     * cancelled after run has checked for it, and reading then throws a CancellationException.
+     */
+    private static void resumeWithThrown(CancellableContinuation cont, Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            // Cancels without a cause, just like the check in run.
+            cont.cancel(null);
+        } else if (thrown instanceof ExecutionException) {
+            // Wrapping the cause in Result.Failure makes the continuation throw the original error
+            // rather than the ExecutionException wrapper.
+            cont.resumeWith(new Result.Failure(thrown.getCause()));
+        } else {
+            cont.resumeWith(new Result.Failure(thrown));
+        }
+    }
 }
